When printing goes wrong, the log rarely says why. A print job that fails on an I/O error is logged with a detail of "null". A bad print setting is reported without saying which setting it was or which values the page is laid out with. An unsupported print source is reported without identifying it. Make the log entries for these three cases specific enough to diagnose a failure from the log alone, including the underlying cause and page counts for failed jobs. What the user sees, and how printing behaves, should stay as it is.

Three failure paths in the printing code report that something went wrong but drop the facts needed to find out what. They share one purpose, so I treat them together: the print job failing in print2, the settings failing to load in applyPage, and the constructor rejecting a source kind it does not know.

The print job case is the worst. Each catch in print2 hands e.getMessage() to showError, which warns the user with the message alone and writes the message plus the detail to the log. For PrinterIOException that detail is useless: the class is built around an IOException and sets no message of its own, so getMessage() returns null. If the wrapped exception is an IOException saying "No space left on device", the present log entry ends in "null" and the real reason is gone.

I want the detail to start from the exception's toString(), which keeps the class name and any message, and then follow getCause() to the end of the chain. For the same disk-full failure the detail becomes "java.awt.print.PrinterIOException; caused by java.io.IOException: No space left on device", followed by the page totals, for example "[pages=6, down=3, across=2]". Calling getIOException() only in the first catch would cover that one type, but the other two catches can also receive an exception with no message or with a cause, so one description taking a PrinterException serves all three. The totals go in because the size of the job is a useful first clue when a spooler gives up.

In applyPage a single catch covers every setting that is read. Three of them go through Integer.parseInt, so a value of "ten" in any of the three gives the same text, a NumberFormatException for input string "ten", with no hint of which one to correct. A missing value that reaches equals fails with a NullPointerException, which at best names a call and not a setting. The catch also swallows the failure and layout carries on: everything after the failing read keeps its starting value, and nothing records that.

I keep the single try and remember which setting is about to be read. Splitting it into one try per setting would be the other obvious route, but then later settings would still be applied after an earlier failure, and that changes the printed result. That may be worth doing some day, but it is a behaviour change and not a diagnostic one. Suppose the scale is "75" and the pages-tall value is "ten". Today only the exception text is reported. With the change a second entry says reading stopped at pages tall and lists scale=0.75, pagesTall=0, titleEmpty=false and repeatHeader=false, which are exactly the values the page is laid out with.

The labels are plain words of my own, not the property keys, because the keys come from the strings table and I do not want the log to depend on what is in there. The scale mode is read three times from the same key, so I label it once, at the first read; if that read succeeds, the later ones should too. The existing showError call stays untouched, and the new entry goes through AppLog.info, the same call showError already uses for its detail. The entry appears once per failing call, as the existing error does, so paging through a preview with a bad setting repeats both.

For an unknown source kind the constructor logs a fixed text and returns. I add the kind number and the runtime class of the source. A source of kind 7, say, would then be logged with "kind 7" and its class name, which is enough to see which panel was passed in. The busy handling and the early return that follow stay the same.

A test should pin down that a PrinterIOException around an IOException puts the inner message into the log, that an exception with a message and no cause still shows that message, and that an unparsable pages-tall value is logged under its own label and not as the scale. It should also check that the warning text shown to the user is unchanged, since only the detail argument differs. The signatures of print2 and applyPage stay as they are, so the pager panel that calls both needs no change.

@@ -233,6 +233,8 @@
 
             default:
                 AppLog.error(strings[13]);
+                AppLog.info("Print source not supported: kind " + sourceKind + ", "
+                    + tableToPrint.getClass().getName());
                 MainFrame.setBusy(true);
                 return;
         }
@@ -265,6 +267,27 @@
         }
     }
 
+    /**
+     * Describes a failed print job for the log. The message alone is not enough:
+     * a PrinterIOException carries its reason only in the exception it wraps.
+     *
+     * @param e the failure raised by the print job.
+     * @return the failure, its causes and the size of the job.
+     */
+    private String describeFailure(PrinterException e) {
+        StringBuilder detail = new StringBuilder(e.toString());
+        Throwable cause = e.getCause();
+        while (cause != null) {
+            detail.append("; caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        detail.append(" [pages=").append(pageCount)
+            .append(", down=").append(pagesDown)
+            .append(", across=").append(pagesAcross)
+            .append(']');
+        return detail.toString();
+    }
+
     public void showError(String message, String detail) {
         AppLog.showWarning(message);
         AppLog.info(message + strings[0] + detail);
@@ -647,11 +670,11 @@
             try {
                 printerJob.print();
             } catch (PrinterIOException e) {
-                showError(Messages.localize(strings[15]), e.getMessage());
+                showError(Messages.localize(strings[15]), describeFailure(e));
             } catch (PrinterAbortException e) {
-                showError(Messages.localize(strings[14]), e.getMessage());
+                showError(Messages.localize(strings[14]), describeFailure(e));
             } catch (PrinterException e) {
-                showError(Messages.localize(strings[16]), e.getMessage());
+                showError(Messages.localize(strings[16]), describeFailure(e));
             }
         }
     }
@@ -676,19 +699,31 @@
         int pagesTall = 0;
         titleEmpty = false;
         repeatHeader = false;
+        String setting = "scale mode"; // the setting being read, for the log
         try {
             scaleThisPage = PropertyStore.getProperty(strings[5]).
                 equals(Messages.localize(strings[3]));
+            setting = "scale percent";
             scale = Integer.parseInt(PropertyStore.getProperty(strings[2])) / 100f;
             fitWidth = PropertyStore.getProperty(strings[5]).equals(strings[7]);
+            setting = "pages wide";
             widthPages = Integer.parseInt(PropertyStore.getProperty(strings[11]));
             fitHeight = PropertyStore.getProperty(strings[5]).equals(strings[9]);
+            setting = "pages tall";
             pagesTall = Integer.parseInt(PropertyStore.getProperty(strings[6]));
+            setting = "title";
             titleEmpty = PropertyStore.getProperty(strings[8]).equals("");
+            setting = "repeat header";
             repeatHeader = PropertyStore.getProperty(strings[10]).equals(Messages.localize(strings[1]));
         } catch (Exception exception) {
             AppLog.showError(Messages.localize(strings[4]) +
                 exception.toString());
+            // settings after the failing one keep their defaults, so log what is in effect
+            AppLog.info("Print settings stopped at " + setting + " for page index " + pageIndex
+                + ", using scaleThisPage=" + scaleThisPage + ", scale=" + scale
+                + ", fitWidth=" + fitWidth + ", widthPages=" + widthPages
+                + ", fitHeight=" + fitHeight + ", pagesTall=" + pagesTall
+                + ", titleEmpty=" + titleEmpty + ", repeatHeader=" + repeatHeader);
         }
 
         // measure the content and decide scaling
